The destinations test is one long method. It covers the list, the destination screen, the booking dialog and opening a hotel, and it checks each tap only by the first activity it starts. Nothing would notice a tap that starts a second, stray activity, or a booking button that also launches a screen. Nothing checks that the booking dialog can be opened again after it is dismissed. Those checks are wanted, along with a separate case for reopening the booking dialog. The steps that reach a destination should be shareable, so the new case does not copy them.

The single test method does everything in sequence. It opens the destinos section through Browse.openSection and waits for four rows. It taps lnyContent on the first row, pulls the started intent with shadowOf(main).getNextStartedActivity(), builds the DestinoActivity from it, and polls until the hotel list shows two names. It then asserts the name, slider, visibility, booking dialog and hotel tap. Every tap is judged only by the head of the started-activity queue. If the lnyContent click queued two intents, say a DestinoActivity followed by something else, the test would still pass.

The booking side has a similar gap. After the fab click the test only looks at ShadowDialog.getLatestDialog(). It never asserts that the fab itself starts no activity. The later hotel tap does cover this indirectly: if the fab had started an activity, getNextStartedActivity would return that intent instead of the HotelActivity one and the class-name assertion would fail. That protection is accidental and would vanish if the hotel tap moved or if someone split the method. I want a plain check right where the fab is tapped.

Dismissal is another case nobody exercises. The test dismisses the dialog only so the next tap reaches the activity. It never taps the fab a second time to see whether the dialog comes back. A screen that builds the dialog once and fails to show it again, or that throws on a second show, would go unnoticed. That deserves its own test with its own name, so a failure points at the booking flow rather than at the long end-to-end walk.

A second test needs a DestinoActivity whose hotels have loaded. The natural move is to lift the first half of the existing method into a private helper, openFirstDestination. It opens the section, waits for four rows, asserts the four names, taps the first row, checks the intent's class and url_image extra, builds the activity, waits for the two hotel names and returns the activity. I keep every assertion that half already had inside the helper, so the existing test loses no check. It just calls the helper and looks up hotelesList again for its own assertions. I considered a JUnit @Before method instead. But the steps assert things, the rule's server has to be running first, and a helper with a return value makes the dependency plain, so I prefer the helper.

In the helper, right after the class-name and url_image assertions, I add assertNull(shadowOf(main).getNextStartedActivity()). The Robolectric shadow hands out started intents in order and returns null once the queue is empty. Today the first call returns the DestinoActivity intent, whose component class name is DestinoActivity.class.getName() and whose url_image is rule.server.baseUrl() plus "img/habana-1.png". A second call is never made. With the change it is made and must give null, so a tap that started two activities now fails.

In the existing test I add the same null check on shadowOf(destino) right after booking.dismiss(). That pins down that the fab shows a dialog and starts nothing. I add it again after the HotelActivity assertion, where the hotel card tap must have started exactly the HotelActivity with id 2. Those two null checks on destino do not conflict. The first one drains nothing because the fab started nothing. The later getNextStartedActivity still sees the HotelActivity intent first, and then the queue is empty again.

The new test, reopensTheBookingDialogAfterItIsDismissed, calls the helper and taps the fab. It takes the latest dialog, asserts it is showing, dismisses it and asserts it is no longer showing. It then taps the fab again and asserts that the latest dialog is showing and still holds cardEntrada. Last, it asserts that no activity was started by either tap. I deliberately avoid asserting that the second dialog is a different object from the first. The activity might keep one dialog in a field and show it again, and that is a valid implementation. The test should describe the user's view, not how the dialog is built. Reading the second dialog through getLatestDialog works either way: it is either the new instance or the same one shown again, and isShowing is true in both cases.

The helper keeps waiting for the two hotel names even though the dialog test does not read them. The fab may depend on the destination having loaded, and waiting costs little against the stand-in server. It also means both tests start from the same known state. The helper's assertions on the four destination names and on the image URL now run twice, once per test. That is harmless, and if the list changes, both tests fail at the same place, which is clear.

Imports grow by assertNull and assertFalse from org.junit.Assert. Everything else is already imported: Dialog, ShadowDialog, Robolectric, MainActivity and Intent are all still used. MainActivity and Intent stay in use there, so no import becomes dead. The header comment at the top of the file describes what the class does. I extend it to mention that each tap is checked to start only the expected activity and that the booking dialog is reopened after dismissal, so the comment stays true.

As an example, clicking lnyContent on the first row currently leaves the test satisfied as long as the first queued intent targets DestinoActivity. After the change, a second queued intent of any kind fails the helper at the new null check. For the fab, a second tap that shows no dialog currently goes untested. Now getLatestDialog would still return the dismissed first dialog, isShowing would be false, and the new test would fail at that assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens the destinations section through Browse.openSection, waits for four rows, then taps the
  * first and follows the DestinoActivity it starts: its hotel list, name, picture slider, booking
- * dialog and the opening of a hotel. The h2000dp qualifier gives a tall screen so that every row
- * is laid out as a child, which Browse.rows and getChildAt read.
+ * dialog and the opening of a hotel. Each tap is checked to start only the activity expected of it,
+ * and a second test reopens the booking dialog after it has been dismissed. The h2000dp qualifier
+ * gives a tall screen so that every row is laid out as a child, which Browse.rows and getChildAt read.
  */
 package com.melsalix.cubanacan.browse;
 
@@ -29,7 +30,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,8 @@
 
     @Test
     public void opensADestinationWithItsPicturesHotelsAndBooking() {
-        MainActivity main = Browse.openSection(R.id.nav_destinos);
-        RecyclerView list = main.findViewById(R.id.list);
-        // waitForRows needs both the adapter count and the laid-out children to reach four.
-        Browse.waitForRows(list, 4);
-        assertEquals(asList("La Habana", "Varadero", "Trinidad", "Cayo Coco"), Browse.rows(list, R.id.nombre));
-
-        // lnyContent is the tappable area of the first row.
-        list.getChildAt(0).findViewById(R.id.lnyContent).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DestinoActivity.class.getName(), opened.getComponent().getClassName());
-        // The image URL is the server's base URL plus the picture's path.
-        assertEquals(rule.server.baseUrl() + "img/habana-1.png", opened.getStringExtra("url_image"));
-        DestinoActivity destino = Robolectric.buildActivity(DestinoActivity.class, opened).setup().get();
+        DestinoActivity destino = openFirstDestination();
         RecyclerView hoteles = destino.findViewById(R.id.hotelesList);
-        // The hotels load after setup, so the list is polled until two names appear.
-        StandInServerRule.waitFor(() -> Browse.rows(hoteles, R.id.nombre).size() == 2);
         assertEquals(asList("Hotel Malecon Azul", "Hotel Plaza Vieja"), Browse.rows(hoteles, R.id.nombre));
         // One row carries the destination's description rather than a hotel.
         assertEquals(asList("The capital: colonial squares, the seafront Malecon and live music."), Browse.rows(hoteles, R.id.detalle));
@@ -79,6 +68,8 @@
         assertNotNull(booking.findViewById(R.id.cardEntrada));
         // Dismissed so the next tap reaches the activity.
         booking.dismiss();
+        // The fab shows a dialog and starts no activity.
+        assertNull(shadowOf(destino).getNextStartedActivity());
 
         // Child 2 is the third row; two rows carry names and one the description, and the one
         // tapped opens the hotel with id 2.
@@ -86,5 +77,52 @@
         Intent hotel = shadowOf(destino).getNextStartedActivity();
         assertEquals(HotelActivity.class.getName(), hotel.getComponent().getClassName());
         assertEquals(2, hotel.getIntExtra("id", -1));
+        // The card tap starts the hotel and nothing else.
+        assertNull(shadowOf(destino).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopensTheBookingDialogAfterItIsDismissed() {
+        DestinoActivity destino = openFirstDestination();
+
+        destino.findViewById(R.id.fab).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A second tap on the fab shows the booking dialog again, still holding cardEntrada.
+        destino.findViewById(R.id.fab).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.cardEntrada));
+        // Neither tap starts an activity.
+        assertNull(shadowOf(destino).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the destinations section, checks its four rows, taps the first and starts the
+     * DestinoActivity it asks for, returning it once its two hotels have loaded.
+     */
+    private DestinoActivity openFirstDestination() {
+        MainActivity main = Browse.openSection(R.id.nav_destinos);
+        RecyclerView list = main.findViewById(R.id.list);
+        // waitForRows needs both the adapter count and the laid-out children to reach four.
+        Browse.waitForRows(list, 4);
+        assertEquals(asList("La Habana", "Varadero", "Trinidad", "Cayo Coco"), Browse.rows(list, R.id.nombre));
+
+        // lnyContent is the tappable area of the first row.
+        list.getChildAt(0).findViewById(R.id.lnyContent).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DestinoActivity.class.getName(), opened.getComponent().getClassName());
+        // The image URL is the server's base URL plus the picture's path.
+        assertEquals(rule.server.baseUrl() + "img/habana-1.png", opened.getStringExtra("url_image"));
+        // The tap starts one activity and no other.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        DestinoActivity destino = Robolectric.buildActivity(DestinoActivity.class, opened).setup().get();
+        RecyclerView hoteles = destino.findViewById(R.id.hotelesList);
+        // The hotels load after setup, so the list is polled until two names appear.
+        StandInServerRule.waitFor(() -> Browse.rows(hoteles, R.id.nombre).size() == 2);
+        return destino;
     }
 }
